A day in the statement mixes money coming in and money going out, and there is no way to look at only one side. A user who wants to check just the day's earnings or just its expenses has to pick through every row. The day's transaction list should be able to show all transactions, only earnings, or only expenses, and switch between these on request. The rows that stay must keep the correct first, middle, last or single circle shape, and "see order" must still open the transaction that was tapped.

Right now the adapter shows every transaction it gets. `onBindViewHolder`, `getItemCount`, `getItem` and the see-order click all index straight into `mItems`, the list handed to the constructor. It is probably the same list object that the day row in `StatementAdapter` holds, because the adapter is built from `item.getItems()`. The sign of each amount already matters: `isEarning` is `item.getValue() > 0` and picks the green or plain circle and the green or red value. The adapter has no notion of showing only one of those groups.

The circle is the part that makes filtering more than hiding rows. Its drawable depends on where the row sits. A single row gets the solo shape, position 0 gets the first shape, `mItems.size() - 1` gets the last shape, and everything else gets the middle shape. If I hid rows with `View.GONE` or a zero height, the shapes would still be worked out against the full list. A filtered day could then start on a middle circle or end without a last one, and the connecting line would break. So the filter has to change which list the positions refer to, not which rows are visible.

For that I keep two lists. `mItems` stays as it is: every transaction of the day, in the order received, and filtering never changes it. A second, adapter-owned `mVisibleItems` holds the transactions that pass the current filter. `onBindViewHolder`, `getItemCount`, `getItem` and the click handler move to `mVisibleItems`. The position checks for solo, first and last then compare against the visible size, and the shapes are correct for whatever is on screen.

I could filter by copying the matching items into `mItems` and keeping the originals somewhere else. I prefer not to. `addOnList` appends in place to the list the adapter was given, and that list probably belongs to the day model of the outer adapter. Writing a filtered subset into it would change the caller's data. Keeping `mItems` untouched and deriving the visible list from it leaves the outer adapter's view of the day exactly as it is today.

Three modes are enough: all, earnings only, expenses only. I expose them as public int constants `FILTER_ALL`, `FILTER_EARNINGS` and `FILTER_EXPENSES` on the adapter, with `setFilter`, `getFilter` and `getTotalItemCount`. Whatever screen offers the choice has to call these by name. The last one returns the size of the full list, so a caller can tell "this day has nothing" apart from "the filter hides everything today" and show a fitting empty state. An int mode matches the plain style of the file better than an enum for three values. `setFilter` rejects any other value with an `IllegalArgumentException`, because silently treating an unknown value as "all" would hide a caller's mistake.

The split between earnings and expenses has to match the colouring exactly, or a green row could turn up under expenses. The existing rule is strict: only `getValue() > 0` is an earning, and zero counts with the negatives. I move that test into a small static `isEarning(StatementTransactions)` helper. Binding and filtering both use it, so the two cannot drift apart. The earnings filter keeps items where it is true and the expenses filter keeps the rest, zero included. The bind comment that explains the zero case stays true.

The visible list has to be rebuilt whenever its source changes. `rebuildVisibleItems` clears `mVisibleItems` and walks `mItems` once, adding each item that `matchesFilter` accepts, so the original order is kept. The constructor calls it after storing the fields. `addOnList` calls it after appending to `mItems`, and `setItems` calls it after swapping the reference. Both methods are documented as not notifying, and I keep that: they rebuild the visible list but still leave notification to the caller, as today. Under `FILTER_ALL` the visible list is a copy of `mItems` in the same order, so `getItemCount`, `getItem` and binding give exactly what they give now.

`setFilter` is the one place that notifies on its own. A filter change can change every row's position and circle shape, so after rebuilding it calls `notifyDataSetChanged()` rather than working out ranged insertions and removals. A day's list is short, and a full rebind is the simplest way to make every shape right. If the requested filter equals the current one, it returns early and does nothing.

The click needs care. The label's tag holds the bound position, and `onClick` used to read `mItems.get((Integer) tvSeeOrder.getTag())`. Once the filter is active that position points into the visible list, so reading `mItems` would open the wrong transaction. Under the expenses filter, tapping the second row would hand over the second transaction of the whole day. The handler now reads from `mVisibleItems`. The args array keeps its shape, transaction first and the raw `mDate` second. The call to `contactComponent` still passes `StatementItemAdapter.class` and the label id, so the fragment's check on `fromClass == StatementItemAdapter.class && id == R.id.tvSeeOrder` still matches.

An example. Take a day whose transactions are worth 50, -20 and 0. Today and under `FILTER_ALL` there are three rows. 50 gets `list_circle_item_green_first` with a green value, -20 gets the plain middle circle in red, and 0 gets `list_circle_item_last` in red. With `FILTER_EARNINGS` there is one row, 50, and since the visible size is 1 it gets `list_circle_item_green_solo`. With `FILTER_EXPENSES` there are two rows: -20 with `list_circle_item_first` and 0 with `list_circle_item_last`. Tapping see-order on the second of those reads tag 1, fetches the 0-valued transaction from the visible list and sends it with the day's date.

Another case: a day with only positive amounts under `FILTER_EXPENSES`. The visible list is empty and `getItemCount` returns 0, so no rows are bound, while `getTotalItemCount` still reports the full count. `getItem` keeps its bounds check, now against the visible size, so any position gives null. Appending through `addOnList` while a filter is active adds only the matching new items to what is shown, because the rebuild applies the current filter.

Other files need no changes for this. `StatementAdapter` still builds the adapter with the same four arguments, and the fragment still gets the same click arguments. The default filter is `FILTER_ALL`, so nobody sees a difference until something calls `setFilter`. The only new import is `java.util.ArrayList` for the visible list. The class header comment gets a sentence about the filter and the per-day shapes. The field comments state which list the row positions index.

Tests should pin down several things. Under `FILTER_ALL` the count and `getItem` results match the list as given. Zero goes to expenses and never to earnings. Order is kept inside each filtered view. `getItem` returns null outside the visible range. An invalid mode throws, and setting the current filter again does nothing. `addOnList` under an active filter exposes only matching new items while still appending every item to the underlying list. A bind-level test would check that the solo, first and last shapes follow the visible size, and that the click sends the visible item at the tagged position together with the date.

@@ -3,7 +3,8 @@
  * circle and value colored by the sign of the amount, the description, and a see-order label shown
  * when the transaction has an order or transaction id. Tapping that label passes the tapped
  * transaction and the day's date string to the contact callback, and the row position stored in
- * the label's tag links the click back to its item.
+ * the label's tag links the click back to its item. The list can be filtered to show all
+ * transactions, only earnings or only expenses; circle shapes and tags follow the rows shown.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,33 @@
  */
 public class StatementItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Mostra todas as transacoes do dia.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Mostra apenas entradas (valor acima de zero).
+     */
+    public static final int FILTER_EARNINGS = 1;
+    /**
+     * Mostra apenas saidas (valor zero ou negativo).
+     */
+    public static final int FILTER_EXPENSES = 2;
+
     private Context mContext;
     private IComponentContact mContact;
+    /**
+     * Every transaction of the day, in the order received. Filtering never changes this list.
+     */
     private List<StatementTransactions> mItems;
+    /**
+     * Transactions shown under the current filter; row positions and tags index this list.
+     */
+    private final List<StatementTransactions> mVisibleItems = new ArrayList<>();
+    /**
+     * Current filter, one of FILTER_ALL, FILTER_EARNINGS or FILTER_EXPENSES.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * Raw date string of the enclosing day, sent unchanged with each see-order click.
      */
@@ -49,6 +75,7 @@
         this.mContact = contact;
         this.mItems = items;
         this.mDate = date;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -64,17 +91,17 @@
             final StatementItemHolder viewHolder = (StatementItemHolder) holder;
             // Only amounts above zero count as earnings; zero and negative values get the plain
             // circle and the red value.
-            final StatementTransactions item = mItems.get(position);
+            final StatementTransactions item = mVisibleItems.get(position);
 
             //valor positivo indica entrada
-            boolean isEarning = item.getValue() > 0;
-
-            //icone
-            if (mItems.size() == 1)
+            boolean isEarning = isEarning(item);
+
+            //icone, calculado sobre a lista visivel para manter o formato com filtro ativo
+            if (mVisibleItems.size() == 1)
                 viewHolder.ivCircle.setBackgroundResource(isEarning ? R.drawable.list_circle_item_green_solo : R.drawable.list_circle_item_solo);
             else if (position == 0)
                 viewHolder.ivCircle.setBackgroundResource(isEarning ? R.drawable.list_circle_item_green_first : R.drawable.list_circle_item_first);
-            else if (position == mItems.size() - 1)
+            else if (position == mVisibleItems.size() - 1)
                 viewHolder.ivCircle.setBackgroundResource(isEarning ? R.drawable.list_circle_item_green_last : R.drawable.list_circle_item_last);
             else
                 viewHolder.ivCircle.setBackgroundResource(isEarning ? R.drawable.list_circle_item_green : R.drawable.list_circle_item);
@@ -106,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
@@ -114,7 +141,8 @@
      */
     public StatementTransactions getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        // Positions refer to the rows shown under the current filter.
+        return (position >= 0 && position < mVisibleItems.size()) ? mVisibleItems.get(position) : null;
     }
 
     /**
@@ -123,6 +151,7 @@
     public void addOnList(List<StatementTransactions> items) {
         // Appends in place to the list held by the adapter, without notifying.
         mItems.addAll(items);
+        rebuildVisibleItems();
     }
 
     /**
@@ -131,6 +160,66 @@
     public void setItems(List<StatementTransactions> items) {
         // Replaces the reference without notifying.
         mItems = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Define o filtro da lista (FILTER_ALL, FILTER_EARNINGS ou FILTER_EXPENSES)
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNINGS && filter != FILTER_EXPENSES)
+            throw new IllegalArgumentException("Invalid statement filter: " + filter);
+
+        if (filter == mFilter)
+            return;
+
+        // Every row may change position and circle shape, so the whole list is rebound.
+        mFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Obter o filtro atual
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Quantidade de transacoes do dia, ignorando o filtro
+     */
+    public int getTotalItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Recria a lista visivel a partir de todas as transacoes, mantendo a ordem
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (StatementTransactions item : mItems) {
+            if (matchesFilter(item))
+                mVisibleItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(final StatementTransactions item) {
+        switch (mFilter) {
+            case FILTER_EARNINGS:
+                return isEarning(item);
+            case FILTER_EXPENSES:
+                return !isEarning(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same rule as the row color: only values above zero are earnings.
+     */
+    private static boolean isEarning(final StatementTransactions item) {
+        return item.getValue() > 0;
     }
 
     /**
@@ -157,7 +246,7 @@
                     // The args array holds the transaction first and the day's date second, and
                     // the call names this adapter class and the clicked view id so the contact can
                     // tell where the click came from.
-                    final Object[] args = {mItems.get((Integer)tvSeeOrder.getTag()), mDate};
+                    final Object[] args = {mVisibleItems.get((Integer)tvSeeOrder.getTag()), mDate};
                     mContact.contactComponent(StatementItemAdapter.class, view.getId(), true, args);
                     break;
             }
